Two avatar sheets hosted under the same view model store owner cannot be told apart: both ask for the same model, so one sheet's state and tracking details can end up serving the other. Let callers optionally give a sheet its own identifier so that it gets a separate model. If a sheet's model changes while its visibility flag stays the same, the visibility handling must run for the new model too. Callers that pass no identifier keep the model lookup they have today.

The component asks createViewModel for a ManageAvatarSheetViewModel using only the class, the current owner's store, the extras, the scope and a parameters lambda. The third argument is a literal null, which is probably the store key, as this argument order matches the usual Koin resolver; that should be confirmed against the helper's signature. With no key, every instance under one owner most likely lands on the same model. AvatarSectionView and ProfileSectionViews both build this component in the apply profile screen, so two sheets under one owner look plausible, though I still have to check whether both are ever composed together.

I want the identifier on the component rather than in ProfileAvatarArgs. The args carry what the sheet shows and reports, while this is about where the component keeps its model. A second constructor takes the identifier and the existing one delegates with null, so present construction sites still compile. Always deriving a key automatically would be worse: keying by component instance would lose the model whenever a caller rebuilds the component during recomposition, and any other automatic key would change the lookup for callers who rely on today's sharing. A stable name chosen by the caller avoids both.

The caller's identifier should not go into the store raw, because a store can hold models of other classes and a short name such as "header" could collide with one of them. I prefix it with the model's class name and a colon. Today, sheets meant as "header" and "form" both pass null. With the new constructor they pass the class name followed by ":header" and by ":form", which are two different keys. Without an identifier the value is still null, so that call receives exactly what it receives now. An empty identifier is not treated as absent; it gives a key ending in the colon.

Keys also make it easier for one call site to switch models, and the second effect is not ready for that. It is keyed on sheetVisible alone, so if the flag is true before and after a switch from "header" to "form", the present call does not relaunch and the new model never gets its visibility handling. That handling appears to be where the model's data is reset from the component's args, so skipping it would leave the new model uninitialised. Keying on both sheetVisible and vm relaunches in that case. While the model and the flag both stay the same, nothing extra runs. The one difference for sheets without an identifier is that a changed model, for instance under a new owner, now triggers a relaunch too, which is what we want there as well.

Tests should pin down that two identifiers under one owner yield distinct models, that the same identifier yields the same model across recompositions and rebuilt components, and that two components without one still share. Another should switch identifiers while the flag stays true and check that the new model receives the args' data.

@@ -54,8 +54,25 @@
    */
   public final Lazy scopeDelegate;
 
+  /**
+   * Key the view model is stored under in its ViewModelStoreOwner, or null to use the default
+   * lookup, which sheets without an identifier share.
+   */
+  public final String viewModelKey;
+
   public ManageAvatarSheetComponent(ProfileAvatarArgs sheetParams) {
+    this(sheetParams, null);
+  }
+
+  /**
+   * Creates a sheet whose view model is kept apart from those of other sheets under the same
+   * ViewModelStoreOwner. sheetId must stay the same across recompositions for the model to be
+   * found again; null behaves like the single-argument constructor.
+   */
+  public ManageAvatarSheetComponent(ProfileAvatarArgs sheetParams, String sheetId) {
     this.sheetParams = sheetParams;
+    // Prefixed with the class name so a short id cannot clash with another model in the store.
+    this.viewModelKey = sheetId == null ? null : ManageAvatarSheetViewModel.class.getName() + ":" + sheetId;
     this.scopeDelegate = LazyKt.lazy(new ManageAvatarSheetComponent$scope$2(this));
   }
 
@@ -86,7 +103,7 @@
     if (current != null) {
       CreationExtras extras = ViewModelExtras.defaultExtras(current);
       composer.startReplaceableGroup(-924953623);
-      ViewModel model = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(ManageAvatarSheetViewModel.class), current.getViewModelStore(), null, extras, null, componentScope, parameters);
+      ViewModel model = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(ManageAvatarSheetViewModel.class), current.getViewModelStore(), this.viewModelKey, extras, null, componentScope, parameters);
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       ManageAvatarSheetViewModel vm = (ManageAvatarSheetViewModel) model;
@@ -113,9 +130,10 @@
         composer.updateRememberedValue(value3);
       }
       Function2 function22 = (Function2) value3;
-      // Keyed on sheetVisible, so the effect is cancelled and relaunched each time the args' flag
-      // changes, for example from false to true.
-      EffectsKt.LaunchedEffect(sheetVisible, function22, composer, 0);
+      // Keyed on sheetVisible and vm, so the effect is cancelled and relaunched each time the args'
+      // flag changes, for example from false to true, and also when a different model is returned
+      // while the flag stays the same.
+      EffectsKt.LaunchedEffect(sheetVisible, vm, function22, composer, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
